The Mine tab tests should hold every tap to launching exactly one screen. Today a surplus launch after the last entry, or after the certification label, goes unnoticed, and an earlier one is blamed on the next entry. A tap that launches nothing fails with a bare null pointer error. A duplicate launch makes the user's device build a screen twice, so the tests should catch it and name the entry.

Each pass of the loop taps one entry, takes one intent off Robolectric's queue and compares its class name. The certification test does the same once for tv_mine_auth, then checks the action. Neither looks at what remains in the queue, so the tests pin which screen comes first and say nothing direct about how many are launched. On a tap path the number matters: a listener that fires twice makes the app create and lay out a screen that the user never needed.

The loop does catch some surplus launches by accident. Suppose ll_mine_fav launches FavActivity twice. The first pass takes one intent and passes; the second taps ll_mine_goods, reads the leftover FavActivity and fails where GoodsActivity is expected, pointing at the wrong entry. If ll_mine_notification launches NotificationSettingActivity twice, no later pass exists and the test succeeds. With the new check, the first case fails in its own pass with "ll_mine_fav started a second screen", and the second case fails the same way under its own name. The certification tap has the same blind spot as the last entry, since only one intent is ever read there.

A launch that never happens is the other awkward case. getNextStartedActivity then returns null and the chained getComponent call throws a NullPointerException, which does not say which of the five entries was dead. Asserting that the intent exists first turns that into "ll_mine_order started no screen", for example. An intent without an explicit component would still end in a null pointer error; every target here is compared by class, so I leave that alone.

I could put a single queue check after the loop, but it would keep the misplaced blame for the first four entries and would have to be repeated in the other test. One private helper that taps, reads and checks serves both tests, and it returns the intent so that the certification test can still assert "action_auth_company". I take the label for the messages from getResourceEntryName, which avoids a third array to keep in step with entries and screens. For the surplus check I use peekNextStartedActivity, because it only has to look at the queue; the one intent that belongs to the tap has already been taken.

No existing expectation is weakened: the class name comparison stays for all five entries and for AuthActivity, and the action is still compared. The helper declares throws Exception, as the tests do, since AppHost.click probably needs it. What remains to be confirmed by running the tests is that every entry really launches a single screen today. If the last entry or the certification label does not, the new failure is a genuine finding about the tab and should be fixed there, not relaxed here.

@@ -8,6 +8,8 @@
 package com.elsatix.xinyanyuantrading.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         int[] entries = {R.id.ll_mine_fav, R.id.ll_mine_goods, R.id.ll_mine_order, R.id.ll_mine_addr, R.id.ll_mine_notification};
         Class<?>[] screens = {FavActivity.class, GoodsActivity.class, OrderActivity.class, AddrListActivity.class, NotificationSettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            AppHost.click(main, entries[i]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
-            // the intent of its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tapStartsOnly(main, entries[i], screens[i]);
         }
     }
 
@@ -57,10 +56,23 @@
         // dark enough to read on the pale label
         assertTrue(Color.luminance(label.getCurrentTextColor()) < 0.5f);
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_subordinate).getVisibility());
-        AppHost.click(main, R.id.tv_mine_auth);
-        Intent auth = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = tapStartsOnly(main, R.id.tv_mine_auth, AuthActivity.class);
         // The action, not only the target class, must select company certification.
         assertEquals("action_auth_company", auth.getAction());
     }
+
+    /** Taps a view, checks that it starts the given screen and nothing else, and returns the intent. */
+    private static Intent tapStartsOnly(Activity main, int viewId, Class<?> screen) throws Exception {
+        // The view's id name goes into each message, so a failure points at the entry at fault.
+        String entry = main.getResources().getResourceEntryName(viewId);
+        AppHost.click(main, viewId);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each tap checks the
+        // intent of its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // A second start would build a screen for nothing.
+        assertNull(entry + " started a second screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
 }
